When two threads need the same shared statement at once, the one that loses gets a freshly prepared statement, and that statement is forgotten as soon as it is released. A query that is contended often is therefore prepared again on every losing call. Let whoever constructs a shared statement choose how many of these extra statements are held after release and handed to later callers that find the shared one taken. Holding none stays the default, so existing subclasses behave as today, and a negative number is rejected with an IllegalArgumentException.

The class gives out one shared statement at a time. In acquire, the caller that moves claimed from false to true gets the value of lazyStatement, and every other caller at that moment falls into the else branch and gets the result of createStatement. In release, the only case handled is the one where the returned statement is the shared one, which sets claimed back to false. Any other statement passes through release without effect.

That leaves a gap for contended queries. A statement from the else branch is perfectly usable after its caller has finished with it, but this class keeps no reference to it. The next caller that loses the race calls createStatement again, which fetches the SQL through getSql and prepares it once more. The SQL should be the same on every call, so the repeated work produces nothing that the previous statement could not have provided.

I want release to hold on to such statements and acquire to hand them out again, up to a limit chosen at construction. The limit has to be an option because each held statement occupies resources for as long as this object lives, and only the author of a given query can judge whether contention is common enough to justify that. A default of 0 means that nothing is held, which is how the class works now.

One alternative is to make losing callers wait until the shared statement comes back. That would avoid extra statements altogether, but it would turn acquire into a blocking call, and a thread that acquires twice before releasing would wait for itself. Another is to replace the AtomicBoolean and the lazy value with one general pool. The shared statement already has a clear protocol, though, and database, claimed and lazyStatement are public properties that other code may read, so I leave all three alone and put the spares beside them.

The spares live in a private ArrayDeque, and every access goes through synchronized on that deque. The size check and the insertion must happen as one step, otherwise two threads releasing together could both see room for one more and exceed the limit. The monitor also gives the next user of a spare a proper happens-before relation with the thread that put it back. acquire still tries the flag first, so the lock is touched only by callers that have already lost the race.

Take a limit of 1, with thread A holding the shared statement while thread B acquires, releases and acquires again. Under the present lines, B's first call reaches createStatement, its release does nothing, and its second call reaches createStatement again, so B alone causes two preparations. Under the new lines, B's release puts the statement into the empty deque, because its size 0 is below 1, and the second acquire takes it out again. B causes one preparation and receives the same object both times.

Now let threads B and C both hold an extra statement under that same limit of 1 and release them one after the other. The first goes into the deque, and the second finds a size of 1, which is not below 1, so the class drops it just as it does today. With the default of 0, even the first release finds no room, since 0 is not below 0. acquire then always gets null from the deque and goes on to createStatement, so existing subclasses see the same results.

Releasing the same extra statement twice is harmless today, because both calls do nothing. With a limit of 2, a careless version would store it twice and later give one object to two threads. keepSpare therefore refuses a statement that is already in the deque, and it compares by identity because only the object itself matters. A second release that arrives after the spare has been handed out again is not caught, but a late second release of the shared statement already has the same weakness with claimed.

Reuse also raises the question of bound values. Nothing in acquire or release clears them for the shared statement, so callers probably bind every parameter each time already. A caller that loses the race has so far always received a new statement, however, so the KDoc of acquire should state this duty openly once spares exist. There is a similar difference in the checks. acquire runs database.a() for everyone, while createStatement makes a second check that a spare does not repeat. The shared statement is in the same position once it is built, and I record that in the KDoc of createStatement.

The constructor that takes a WorkDatabase gets the limit as a second parameter with a default value, so a Kotlin subclass passing only the database still compiles. I add JvmOverloads so that the constructor with a single argument also remains for Java callers. A negative limit would silently behave like 0, which hides a mistake, so require rejects it with the offending value in the message. The other constructor, which takes a nameResolver, a typeTable and a source, sets the limit to 0, because spares have no meaning for that kind.

DispatchFunction casts its receiver to SharedStatement, and that cast keeps working because the type and its existing public members stay as they are. The comment in acquire does need to change, since it promises every losing caller a new statement of its own. The comment in release has to say what happens to the other statements now.

A test can use a subclass whose getSql counts its calls, since createStatement asks for the SQL each time. With the shared statement held and a limit of 1, two rounds of acquire and release should raise the count by one and return the same object, while the default should raise it by two. Further cases should check that a limit of 1 keeps only one of two released statements, that a double release under a limit of 2 never lets two holders share an object, that a released shared statement is preferred over a spare, and that -1 throws IllegalArgumentException.

@@ -22,6 +22,8 @@
         this.database = nameResolver
         this.claimed = typeTable
         this.lazyStatement = source
+        // Spare statements belong to kind 0 alone.
+        maxSpareStatements = 0
     }
 
     val kind: Int
@@ -32,13 +34,29 @@
 
     val lazyStatement: Any?
 
+    // Upper bound for the size of spareStatements; 0 means that no spare is ever kept.
+    private val maxSpareStatements: Int
+
+    // Released statements other than the shared one, free for the next caller that finds the
+    // shared statement taken. Every access holds the monitor of the deque.
+    private val spareStatements = ArrayDeque<I0.j>()
+
     /**
      * Constructs a new [SharedStatement].
      *
      * @param database The database to verify the current thread is not blocked.
+     * @param maxSpareStatements How many statements, besides the shared one, [release] may keep
+     * for later calls to [acquire]. With 0, the default, a caller that finds the shared statement
+     * taken always gets a new statement.
+     * @throws IllegalArgumentException If [maxSpareStatements] is negative.
      */
-    constructor(database: WorkDatabase) {
+    @JvmOverloads
+    constructor(database: WorkDatabase, maxSpareStatements: Int = 0) {
+        require(maxSpareStatements >= 0) {
+            "maxSpareStatements must not be negative: $maxSpareStatements"
+        }
         kind = 0
+        this.maxSpareStatements = maxSpareStatements
         this.database = database
         claimed = AtomicBoolean(false)
         // The shared statement is built lazily, on first acquire that wins the flag.
@@ -52,21 +70,29 @@
      * acquire the shared statement. You must call [release] once
      * you're done using the statement.
      *
+     * While the shared statement is taken, other callers get a spare that an earlier [release]
+     * kept, or a new statement if there is no spare. Nothing here clears the values that the last
+     * user of a shared or spare statement bound, so bind every parameter after each call.
+     *
      * @return A statement that can be used to set the bind parameters.
      */
     fun acquire(): I0.j {
         (database as WorkDatabase).a()
         // Only the caller that moves the flag from false to true gets the shared statement; any
-        // other caller at that moment gets a new statement of its own.
+        // other caller at that moment gets a statement of its own, which is a spare if one is
+        // left and a new one otherwise.
         return if ((claimed as AtomicBoolean).compareAndSet(false, true)) {
             (lazyStatement as E6.k_2<*>).getValue() as I0.j
         } else {
-            createStatement()
+            takeSpare() ?: createStatement()
         }
     }
 
     /**
      * Creates a new prepared SQLite statement.
+     *
+     * Always prepares anew, and makes both database checks first. A spare that [acquire] hands out
+     * passes only the first of them, as the shared statement does once it is built.
      *
      * @return The prepared SQLite statement.
      */
@@ -91,9 +117,38 @@
      */
     fun release(statement: I0.j) {
         // The flag is cleared only when the shared statement itself comes back; releasing a
-        // statement from createStatement leaves it unchanged.
+        // statement from createStatement leaves it unchanged, but may keep that statement as a
+        // spare.
         if (statement === (lazyStatement as E6.k_2<*>).getValue()) {
             (claimed as AtomicBoolean).set(false)
+        } else {
+            keepSpare(statement)
+        }
+    }
+
+    /**
+     * Takes a statement out of the spares.
+     *
+     * @return The spare that was kept last, or null if there is none.
+     */
+    private fun takeSpare(): I0.j? {
+        return synchronized(spareStatements) {
+            spareStatements.removeLastOrNull()
+        }
+    }
+
+    /**
+     * Keeps a released statement for a later [acquire], unless the limit is reached.
+     *
+     * @param statement The released statement, which is not the shared one.
+     */
+    private fun keepSpare(statement: I0.j) {
+        synchronized(spareStatements) {
+            val hasRoom = spareStatements.size < maxSpareStatements
+            // A statement released twice must not be stored twice, or two callers could get it.
+            if (hasRoom && spareStatements.none { it === statement }) {
+                spareStatements.addLast(statement)
+            }
         }
     }
 
